Star cards give no help on a screen that lists stars for a search word. The name and the content line are plain text, so users cannot see why a card matched, and a match in the signature stays hidden whenever the star has dynamic content. A screen should be able to hand its search word to the card. Every occurrence in the name and the content line should then be coloured, ignoring case and surrounding spaces. The signature should be shown when only it holds the word. Screens that pass no word must look as they do today.

The card is bound through bindStar, which takes a star and a position and nothing else. It sets nameTxt to the plain realName, and contentTxt to dynamicContent, or to signature when dynamicContent is empty. There is no way in for a search word, so a list of results can only show cards that look exactly like any other list. The user has to read each card to find out why it is there.

Colouring alone does not close the gap, because of how the content line is picked. Take a star with dynamicContent "New album out" and signature "Singing by the sea", and the word "sea". Today the card shows "New album out", and the line that holds the word never appears. If I only coloured what is already displayed, this card would still look like a wrong result. So the choice between the two texts has to know about the word as well: the signature takes over when dynamicContent lacks the word and the signature has it. If both hold it, or neither does, dynamicContent keeps its place.

I add a second bindStar that takes the word as a third argument, and let the existing two-argument form pass null to it. StarAdapter and StarRankAdapter both call the two-argument form, and bindView does too, so they keep compiling and need no change. The alternative is a field on the holder that a screen sets before binding. I reject that because holders are reused: a word left over from an earlier bind would colour a later card. An argument lives only as long as the bind it belongs to.

With no word the result has to match today's. Null becomes an empty string, and the search helper answers -1 for an empty word. The signature test then reduces to whether dynamicContent is empty, which is the present rule. The marking helper hands its text back untouched when nothing is found, so setText receives the same value that StringUtils.toString gives it now. I guard against an empty text in the same place, since I would rather not rest on what that helper returns for a missing field.

For matching I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. Comparing in place keeps every offset valid for the span. These are short lines on a card, so the simple scan should be cheap enough during scrolling.

With realName "Luna Lunar" and the word " luna ", there is no way to pass the word today and the name is plain. Afterwards the word is trimmed to "luna", the first match covers 0 to 4, the search resumes at 4 and finds 5 to 9, and the search from 9 finds nothing. Both pieces are coloured and the final "r" keeps the normal colour. In the signature case above, the card switches to "Singing by the sea" and colours 15 to 18.

The search resumes at the end of each match, so overlapping occurrences are not all marked: "ana" in "banana" colours 1 to 4 and stops. That is how readers expect highlighting to behave, and it also guarantees that the loop advances, because the word is never empty once a match has been found. A word of several terms is treated as one phrase. Splitting it would raise the question of which terms count towards choosing the signature, and nothing here calls for that yet.

Reuse needs no cleanup step. Both text views get a fresh value on every bind, and the spans belong to the SpannableString set for that bind, so the next star's plain text replaces them. The colour is a constant in the class, because I know of no suitable colour resource to point at. It still has to be checked against the card's background. If the layout cuts the content line short, a match far along it may also fall outside the visible part, which is worth a look on a device.

A test should pin down both forms of the call. Without a word, or with only spaces, the texts must equal today's, including the fallback to the signature when dynamicContent is empty. With a word, it should check the span ranges for "Luna Lunar", a match in different case, the switch to the signature when only it matches, and dynamicContent staying when both match. A last case should bind one holder with a word and then without, and expect no spans left over.

@@ -6,6 +6,10 @@
 package app.star.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import app.image.ImageDisplay;
 
 public class StarItemAdapter extends BaseViewHolder {
+    // Text colour of the search word inside the name and the content line.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
     public FrameLayout topLayout;
     public ImageView activeImg;
     public ImageView headIcon;
@@ -50,12 +57,19 @@
     }
 
     public void bindStar(final Star star, int position) {
+        bindStar(star, position, null);
+    }
+
+    // keyword is the search word to colour on the card; null or blank shows the card without marks.
+    public void bindStar(final Star star, int position, String keyword) {
         bindClickListener(star, position);
         ImageDisplay.displayImageDefault(mContext, activeImg, star.getThumbImage());
         ImageDisplay.displayImageDefault(mContext, headIcon, star.portrait);
-        // dynamicContent is shown when present, and the signature is used when it is empty.
-        contentTxt.setText(StringUtils.isEmpty(star.dynamicContent) ? StringUtils.toString(star.signature) : StringUtils.toString(star.dynamicContent));
-        nameTxt.setText(StringUtils.toString(star.realName));
+        String word = keyword == null ? "" : keyword.trim();
+        // dynamicContent is shown when present, and the signature is used when it is empty or when
+        // only the signature holds the search word.
+        contentTxt.setText(markWord(showsSignature(star, word) ? StringUtils.toString(star.signature) : StringUtils.toString(star.dynamicContent), word));
+        nameTxt.setText(markWord(StringUtils.toString(star.realName), word));
         // The label is hidden when adTitle is empty, so a reused card does not keep an earlier
         // star's label.
         if (!StringUtils.isEmpty(star.adTitle)) {
@@ -76,6 +90,41 @@
         bindStar((Star) data, position);
     }
 
+    private boolean showsSignature(Star star, String word) {
+        return StringUtils.isEmpty(star.dynamicContent)
+                || (indexOfWord(StringUtils.toString(star.dynamicContent), word, 0) < 0
+                && indexOfWord(StringUtils.toString(star.signature), word, 0) >= 0);
+    }
+
+    // Compares in place, ignoring case, so the index always fits the text that is displayed.
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        String line = text.toString();
+        for (int i = from; i <= line.length() - word.length(); i++) {
+            if (line.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of word; a text without it is returned as it is.
+    private CharSequence markWord(CharSequence text, String word) {
+        int start = indexOfWord(text, word, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, word, end);
+        }
+        return marked;
+    }
+
     public void openStar(Star star, int position) {
         // Stars whose isClickable is false ignore the tap.
         if (star.isClickable) {
